The proof details form gives no sign of which input is still needed. Reference and page count are both required, and only the presenter hears that they are empty, so the user has to guess what is missing. Below each of those two fields, the form should say in Dutch what to fill in for as long as the field is blank, spaces included. The text should stand out only once the user has moved on from the field, and start calm again when values are loaded. The form may grow by two lines but should not jump while typing. What the presenter and callers receive must stay the same.

The form has two required inputs, the reference and the page count, and one optional explanation. The class comment says that emptiness of the two required ones goes to the presenter as the user types. That is the only place this knowledge goes. The panel itself is a label and a field per row, except that the explanation label and its text area each have their own row, and nothing in those rows reacts when a field is blank.

The only textual cue in the form is the word "optioneel" on the explanation label, which leaves the user to work out that the other two are mandatory. The presenter probably uses its emptiness signals to block confirmation, and a blocked dialog without a reason is exactly where a user gets stuck. The view owns the fields and their place on screen, so the explanation belongs here.

I put a hint line directly below each required field. One combined message at the bottom would also work, but it would have to list field names and would run wide in a form with narrow columns. Two short sentences sit next to the input they concern and need no assembling. They are in Dutch, like the labels already there.

The next question is when a field counts as missing. The class comment states that blank text is read back as null, so a reference of three spaces is as good as no reference to whoever reads it. I therefore decide with StringUtils.stripToNull, the same helper the class uses for reading text, and not with a length check. The hint then agrees with the value that comes out of the form.

This may differ slightly from what the presenter hears. Its callback comes through FieldEmptyDocumentAdapter, and whether that treats spaces as empty still has to be checked. I leave that path alone, because changing it could alter when a dialog allows confirmation. The hint listens to the document by itself, so the presenter gets the same calls as before.

Showing red text on a form nobody has touched would be unfriendly, while showing nothing until later would hide what is required. So the message is there from the start in the ordinary label colour, and it turns dark red only after focus has left the field while it is blank or when it is cleared later. The wording never changes, which means colour is not the only carrier of the information.

Focus loss needs one distinction. When the user switches to another window to look up the reference, Swing delivers a temporary focus loss to the field. That is not moving on from the field, so I ignore events for which isTemporary is true. Tabbing to the next field, or clicking into another one, gives a permanent loss and does count.

Loaded values deserve care too. The wall and window dialogs both pass a reference and a page count into this form through the setters, and such a dialog may be reused for another item. If the hint remembered the previous visit, a fresh blank form could open in red. Both setters therefore make their hint start over after storing the value: the colour is neutral again and the message follows the new content.

Row height is the other trap. A label without any text has no preferred height, so the row would collapse once the field is filled and everything below would shift up. When nothing is missing I set the text to a single space, which keeps the line height. The cost is that the form is permanently two lines taller, and the dialogs around it probably size themselves to their content, though that is worth a look.

Take an untouched form first. Today it shows "Referentie stavingstuk:" beside a blank field and nothing else. With the hints, "Vul een referentie in." stands below it in the normal colour. Tabbing away turns that sentence dark red. Typing "A-12" replaces it with the single space, and clearing the field afterwards brings it back in red, because the user has already left it once.

Now take three spaces as the reference. Today the field merely looks empty, with no remark. Under the new rule stripToNull gives null for it, so the sentence stays until a visible character appears. For the page count, setNumberOfPages(12) goes through the component helper, which probably writes "12" into the field; the hint then falls silent. Passing null probably clears the field and shows "Vul het aantal pagina's in." in the neutral colour.

Both hints share one small nested class that extends JLabel and listens to its field's document and focus. Repeating two anonymous listeners per field would duplicate the colour and blank rules. The class has to be constructed after its field exists, so I create each hint in createContent right after the field has been appended. Its constructor evaluates the text once, because no document event arrives for the initial state. A programmatic setText may fire a removal and then an insertion, and the last event leaves the right state.

Two comments need to move along. The class comment speaks of both document listeners calling the presenter, which is no longer precise once the hints listen as well, and it should mention the hints. The comment in createContent numbers the rows, and that numbering stops being true with hint rows in between. The public methods keep their signatures, so the two dialogs compile and read the same values.

A test can build the view with a stub presenter and a real component helper and look at the labels. It should pin down the message on a fresh form, the single space after setReference("A-12"), the message again for a reference of spaces, and an unchanged preferred height across those states. For colour, it can dispatch a permanent and a temporary FocusEvent to the blank field, expect red only for the first, and expect the neutral colour back after setReference(null).

@@ -1,9 +1,11 @@
 /*
  * Builds a titled form for proof details: a reference field, a numeric page-count field and an
  * optional free-text area, with blank text read back as null. setPresenter and setComponentHelper
- * must be called before init(), because the helper creates the page-count field and both document
- * listeners call the presenter. Emptiness of the two required fields goes to the presenter as the
- * user types, while the values themselves are read only when the getters are called.
+ * must be called before init(), because the helper creates the page-count field and the listeners
+ * for emptiness call the presenter. Emptiness of the two required fields goes to the presenter as
+ * the user types, while the values themselves are read only when the getters are called.
+ * Below each required field a hint tells the user what to fill in for as long as the field is
+ * blank; the hints work on their own and do not involve the presenter.
  */
 package be.brinonia.epb.library.global.ui.impl;
 
@@ -16,7 +18,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.annotation.PostConstruct;
 import javax.swing.BorderFactory;
@@ -25,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +43,8 @@
 	private ProofDetailsPresenter presenter;
 	private ComponentHelperBean componentHelper;
 	private JTextArea proofOptionalInfoField;
+	private MissingValueHint proofReferenceHint;
+	private MissingValueHint proofNumberOfPagesHint;
 
 	public void setPresenter(ProofDetailsPresenter presenter) {
 		this.presenter = presenter;
@@ -58,12 +67,17 @@
 		builder.setBorder(BorderFactory.createTitledBorder("Staving"));
 		builder.setLineGapSize(Sizes.dluY(0));
 		
-		// Row one holds the label and the reference field spanning columns 3 to 5. Row two holds
-		// the page label across columns 1 to 3 and the page field in column 5. The info label and
+		// The first row holds the label and the reference field spanning columns 3 to 5. The page
+		// row holds the page label across columns 1 to 3 and the page field in column 5. Each of
+		// these two rows is followed by a hint row across all five columns. The info label and
 		// the text area then each span all five columns on their own rows.
 		builder.append("Referentie stavingstuk:", createProofReferenceField(), 3);
+		proofReferenceHint = new MissingValueHint(proofReferenceField, "Vul een referentie in.");
+		builder.append(proofReferenceHint, 5);
 		builder.append(new JLabel("Aantal pagina's:"), 3);
 		builder.append(createProofNumberOfPagesField());
+		proofNumberOfPagesHint = new MissingValueHint(proofNumberOfPages, "Vul het aantal pagina's in.");
+		builder.append(proofNumberOfPagesHint, 5);
 		builder.append(new JLabel("Verdere uitleg (optioneel):"), 5);
 		builder.append(createProofOptionalInfoField(), 5);
 		
@@ -131,6 +145,7 @@
 	@Override
 	public void setNumberOfPages(Integer numberOfPages) {	
 		componentHelper.setInteger(proofNumberOfPages, numberOfPages);
+		proofNumberOfPagesHint.startOver();
 	}
 
 	@Override
@@ -141,6 +156,75 @@
 	@Override
 	public void setReference(String reference) {
 		proofReferenceField.setText(reference);
+		proofReferenceHint.startOver();
+	}
+	
+	/**
+	 * Line below a required field that says what to fill in for as long as the field is blank. It
+	 * has the normal label colour until the user has left the field, and stands out after that.
+	 */
+	private static final class MissingValueHint extends JLabel implements DocumentListener, FocusListener {
+		private static final long serialVersionUID = 1L;
+		
+		// A single space keeps the height of the row, so the form does not jump while typing.
+		private static final String NO_MESSAGE = " ";
+		private static final Color FIELD_LEFT_COLOR = new Color(178, 0, 0);
+		
+		private final JTextField field;
+		private final String message;
+		private final Color neutralColor;
+		private boolean fieldLeft;
+		
+		private MissingValueHint(JTextField field, String message) {
+			this.field = field;
+			this.message = message;
+			this.neutralColor = getForeground();
+			field.getDocument().addDocumentListener(this);
+			field.addFocusListener(this);
+			refresh();
+		}
+		
+		// Called when a value is loaded: the user has not been in the field with this value yet.
+		private void startOver() {
+			fieldLeft = false;
+			refresh();
+		}
+		
+		private void refresh() {
+			// The same stripping as in the getters, so whitespace alone counts as missing.
+			boolean missing = StringUtils.stripToNull(field.getText()) == null;
+			setText(missing ? message : NO_MESSAGE);
+			setForeground(missing && fieldLeft ? FIELD_LEFT_COLOR : neutralColor);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		@Override
+		public void focusGained(FocusEvent event) {
+			// Entering the field changes nothing; only leaving it does.
+		}
+		
+		@Override
+		public void focusLost(FocusEvent event) {
+			// Switching to another window is a temporary loss and does not count as leaving.
+			if (!event.isTemporary()) {
+				fieldLeft = true;
+				refresh();
+			}
+		}
 	}
 	
 }
